The analysis report tests can pass or fail because of something the current step did not cause. A toast left from an earlier report satisfies a later check, a date button that opens nothing goes unnoticed because the previous picker is set again, and a missing reports tile only surfaces later. The two ends of a date range can also count from different days around midnight. Each step should be judged on its own result, and a refused report must open no screen. Repeated refusals, a run after a refusal and narrowing date ranges should be covered too.

The helpers in this test class drive everything: `otvori` reaches the analysis screen, `izvestaj` picks a report and its dates, `datum` handles one picker, and `poruka` checks a toast. The figures in the tests are only as trustworthy as these four. Several of them lean on "the latest" or "any so far" of something, without checking that the step at hand produced it.

The toast check is the plainest case. `poruka` waits on `ShadowToast.showedCustomToast`, which looks through every toast recorded in the running test, not only the newest. Suppose a test asks for a day 400 days back, gets "Nema podataka za prikaz", and later asks for it again. Today the second `poruka` is satisfied at once by the first toast, even if the second request shows nothing at all. The check is sound only the first time a given text is expected.

The cure is to discard recorded toasts at the start of `izvestaj`. `ShadowToast.reset()` exists for this. With it, the second request for day 400 starts from an empty record and `poruka` has to see a new toast. I prefer this to comparing toast counts before and after, because a count says that some toast appeared and not which text it carried. The place matters as well: clearing has to come before `clickMenuItem`, since items with null dates answer straight from the menu click, and clearing any later would throw away the toast we want.

The date picker has a similar weakness. `datum` clicks a button and takes `ShadowDialog.getLatestDialog()`, cast to `DatePickerDialog`. A picker that has been confirmed and closed is still the latest dialog until another is shown. Take `izvestaj(item, 12, 0)` where the second date button fails to open anything: the present code picks up the first picker again, sets it to today and confirms it. The "from" date silently moves from twelve days ago to today, and the test then blames a total.

I want that to stop at the button itself. After the click, the latest dialog must be a `DatePickerDialog` and must be showing. For the check to mean something, the previous picker must really be closed by then, so `datum` also waits, after the positive button, until its own picker is no longer showing. In the same example, the second call now finds a closed picker and fails with a message that the button opened no date picker.

Requiring a different dialog object from the one before would be the other obvious test. I avoid it because an activity may legitimately keep one picker and show it again, and the tests should not forbid that. Whether the picker is showing is the property that matters, and it holds either way.

Then there is the clock. `datum` calls `Calendar.getInstance()` on every call, so the two ends of one range read the time separately. If the "from" date is picked just before midnight on 10 March and the "to" date just after, `izvestaj(item, 12, 0)` gives 26 February to 11 March, a day longer than intended. With a single starting day kept for the whole test, the same calls give 26 February to 10 March however long the clicks take.

I take that day once, as the first thing in `otvori`, because every test has to call it first anyway. Fixing it per report would keep a single range consistent, but two reports in one test could still disagree about which day is today. The expected figures are probably tied to the day the data is prepared, so the start of the test is the nearest match. `datum` must work on a copy, because `Calendar.add` changes the object it is called on and would otherwise shift the starting day with each picker.

`otvori` itself has a quiet gap. It goes through the tiles and clicks the one labelled "Izveštaji", but if none has that label the loop just ends. The failure then comes from `ekran`, looking for a start of `AnalizeMainActivity` that never happened, which points at the wrong place. Recording whether the tile was found and asserting it right after the loop names the real cause. The loop still looks at every tile as it does now.

Refused reports need one more thing. The hourly report test says in its own comment that the toast must come instead of a report, yet it checks only the toast. An app that showed the message and opened the screen as well would pass. I add a small helper that waits for the toast and then looks at the next recorded activity start, failing if it is the screen that should have stayed closed. It only peeks, so it takes nothing from the queue that `ekran` probably draws on afterwards.

That helper compares the component of the recorded intent with one built from the activity class. No recorded start at all is the normal outcome and passes, and an intent without a component simply does not match. Earlier screens are normally taken off by the `ekran` calls that precede a refusal. If some unrelated start were still waiting at the front, the check could miss a later one, but it would not fail falsely. `poruka` stays as it is for callers, with its comment saying what span it now covers.

The cases should exercise what is being tightened. An empty day, then today, then the empty day again pins that each refusal brings its own toast and that a good report still works in between. The retail stock report refused twice in a row does the same for the access check. The hourly report is run again after the refusal with the first object ticked, and must give 4.771,00, the total the class already expects for that object today.

Ranges deserve a case in the other direction too. The present turnover checks start with today and widen to twelve days, so a date that stuck at an earlier value while narrowing would go unseen there. Running twelve days and then today must give 129.948,00 and then 14.314,00, and the customer ranking must drop from 152.514,64 over sixty days to 20.994,80 over ten. All of these totals are already expected for the same ranges, so the new cases bring no new assumptions about the data.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
@@ -49,24 +53,39 @@
 	 */
 	AnalizeMainActivity ama;
 
+	/**
+	 * danas is the day all dates of one test are counted back from. otvori reads the clock once, so
+	 * both ends of a range, and all reports of a test, agree on it even when midnight passes.
+	 */
+	Calendar danas;
+
 	void otvori(String user, String lozinka) throws Exception {
+		danas = Calendar.getInstance();
 		// The device is registered and given a database before login, in that order.
 		TestDevice.register(RuntimeEnvironment.getApplication());
 		TestDevice.database(RuntimeEnvironment.getApplication(), "Analize Android", "01");
 		MainActivity main = TestDevice.login(user, lozinka);
 		GridView grid = (GridView) main.findViewById(R.id.gridViewMain);
 		// Every tile's view is built and checked, and the tile whose label is "Izveštaji" is
-		// clicked. ekran then builds the screen that the click started.
+		// clicked. ekran then builds the screen that the click started. Without such a tile the
+		// test stops here and not at the screen that never started.
+		boolean nadjena = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) v.findViewById(R.id.grid_item_label)).getText().toString().equals("Izveštaji"))
+			if (((TextView) v.findViewById(R.id.grid_item_label)).getText().toString().equals("Izveštaji")) {
 				grid.performItemClick(v, i, i);
+				nadjena = true;
+			}
 		}
+		assertTrue("Nema pločice Izveštaji", nadjena);
 		ama = ekran(main, AnalizeMainActivity.class);
 	}
 
 	/** Menu item, then (days ago) from/to dates through the date pickers and prikaz; null dates: the item runs at once. */
 	void izvestaj(int item, Integer od, Integer do_) {
+		// Toasts of earlier reports are forgotten first, so that poruka can only be satisfied by
+		// this one. It has to come before the menu click, which may already show a toast.
+		ShadowToast.reset();
 		// The menu click always happens. With null dates nothing more is done, because such items
 		// open their screen or dialog at once.
 		shadowOf(ama).clickMenuItem(item);
@@ -77,17 +96,23 @@
 		ama.findViewById(R.id.btn_prikaz).performClick();
 	}
 
+	/** Opens the picker behind the button, confirms the day pre days before danas and waits until the picker is closed. */
 	void datum(int dugme, int pre) {
 		ama.findViewById(dugme).performClick();
-		// pre counts days back from today. For example, 12 moves the calendar twelve days earlier
-		// before the picker is set.
-		Calendar c = Calendar.getInstance();
+		// A closed picker stays the latest dialog until another one is shown. If the button opened
+		// nothing, the previous picker would be set again, so the latest one must be showing.
+		Dialog otvoren = ShadowDialog.getLatestDialog();
+		assertTrue("Dugme nije otvorilo izbor datuma", otvoren instanceof DatePickerDialog && otvoren.isShowing());
+		DatePickerDialog d = (DatePickerDialog) otvoren;
+		// pre counts days back from danas. For example, 12 moves the calendar twelve days earlier
+		// before the picker is set. The copy keeps danas itself unchanged.
+		Calendar c = (Calendar) danas.clone();
 		c.add(Calendar.DAY_OF_MONTH, -pre);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Pressing the positive button applies the chosen date to the button that opened the
 		// picker.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestDevice.sacekaj(() -> !d.isShowing());
 	}
 
 	static AlertDialog dijalog(String naslov) {
@@ -131,8 +156,18 @@
 	}
 
 	static void poruka(String tekst) {
-		// Waits until a custom toast with this text has appeared in the toast text view.
+		// Waits until a custom toast with this text has appeared in the toast text view. izvestaj
+		// clears the recorded toasts, so only those since its last call count.
 		TestDevice.sacekaj(() -> ShadowToast.showedCustomToast(tekst, R.id.textViewToast));
+	}
+
+	/** The report is refused: the toast appears, and the screen c is not started along with it. */
+	void odbijeno(String tekst, Class<? extends Activity> c) {
+		poruka(tekst);
+		// Only a look at the next started screen; it stays there for ekran.
+		Intent sledeci = shadowOf(ama).peekNextStartedActivity();
+		assertFalse("Otvoren je ekran " + c.getSimpleName(),
+				sledeci != null && new ComponentName(ama, c).equals(sledeci.getComponent()));
 	}
 
 	@Test
@@ -145,7 +180,7 @@
 		izvestaj(R.id.itemPazarKepu, 12, 0);
 		assertEquals("Ukupno: 129.948,00", tekst(ekran(ama, PazarActivity.class), R.id.textViewTotal));
 		izvestaj(R.id.itemPazarKepu, 400, 400);
-		poruka("Nema podataka za prikaz");
+		odbijeno("Nema podataka za prikaz", PazarActivity.class);
 		izvestaj(R.id.itemPazarZbirno, 12, 0);
 		FinPazarRobnoZbirno liman = (FinPazarRobnoZbirno) red(ekran(ama, PazarRobnoZbirnoActivity.class), 0);
 		assertEquals("07 Prodavnica Liman 42.231,00 18.571,00", liman.getObjekat() + " " + liman.getUkupno() + " " + liman.getGotovina());
@@ -167,7 +202,41 @@
 		// Confirming without ticking any object must give the at-least-one-object toast instead of
 		// a report.
 		dijalog("Izaberite od 1-3 MP objekata").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		poruka("Morate izabrati najmanje jedan objekat");
+		odbijeno("Morate izabrati najmanje jedan objekat", PazarPoSatuActivity.class);
+		// The refusal leaves nothing behind: the next run with an object ticked opens the report.
+		izvestaj(R.id.itemPazarPoSatu, 0, 0);
+		AlertDialog d = dijalog("Izaberite od 1-3 MP objekata");
+		shadowOf(d).clickOnItem(0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Ukupno: 4.771,00", tekst(ekran(ama, PazarPoSatuActivity.class), R.id.textViewTotal));
+	}
+
+	@Test
+	public void prazanDanSvakiPutDajeNovuPoruku() throws Exception {
+		otvori("pera", "pera1");
+		// The same empty day is asked for before and after a good report. The second refusal must
+		// bring its own toast, not rest on the first one.
+		izvestaj(R.id.itemPazarKepu, 400, 400);
+		odbijeno("Nema podataka za prikaz", PazarActivity.class);
+		izvestaj(R.id.itemPazarKepu, 0, 0);
+		assertEquals("Ukupno: 14.314,00", tekst(ekran(ama, PazarActivity.class), R.id.textViewTotal));
+		izvestaj(R.id.itemPazarKepu, 400, 400);
+		odbijeno("Nema podataka za prikaz", PazarActivity.class);
+	}
+
+	@Test
+	public void uziOpsegPosleSiregDajeManjiZbir() throws Exception {
+		otvori("pera", "pera1");
+		// The range gets narrower from one run to the next, so a from date that kept its earlier
+		// value would show up as a total that is too large.
+		izvestaj(R.id.itemPazarKepu, 12, 0);
+		assertEquals("Ukupno: 129.948,00", tekst(ekran(ama, PazarActivity.class), R.id.textViewTotal));
+		izvestaj(R.id.itemPazarKepu, 0, 0);
+		assertEquals("Ukupno: 14.314,00", tekst(ekran(ama, PazarActivity.class), R.id.textViewTotal));
+		izvestaj(R.id.itemRangKupPromet, 60, 0);
+		assertEquals("Ukupno: 152.514,64", tekst(ekran(ama, RangPoPrometuActivity.class), R.id.textViewSumaIznos));
+		izvestaj(R.id.itemRangKupPromet, 10, 0);
+		assertEquals("Ukupno: 20.994,80", tekst(ekran(ama, RangPoPrometuActivity.class), R.id.textViewSumaIznos));
 	}
 
 	@Test
@@ -304,7 +373,10 @@
 		// report with a toast but sees the wholesale one.
 		otvori("mika", "mika2");
 		izvestaj(R.id.itemZalihaMP, null, null);
-		poruka("Vaš nivo pristupa nema ovlašćenje za ovu analizu!");
+		odbijeno("Vaš nivo pristupa nema ovlašćenje za ovu analizu!", ZalihaMPActivity.class);
+		// A second attempt is refused again, with a toast of its own.
+		izvestaj(R.id.itemZalihaMP, null, null);
+		odbijeno("Vaš nivo pristupa nema ovlašćenje za ovu analizu!", ZalihaMPActivity.class);
 		izvestaj(R.id.itemZalihaVP, null, null);
 		ZalihaVPActivity z = ekran(ama, ZalihaVPActivity.class);
 		assertEquals("02 Magacin Beograd", ((ZalihaVP) red(z, 0)).getMag() + " " + ((ZalihaVP) red(z, 0)).getOpis());
